The weather model promises that a missing or empty forecast list from the server comes out as null, but a list whose entries are all null slips through. It comes out as an empty list instead. The same gap exists for the hourly and life index lists. The daily forecast setter keeps none of these rules, so an empty or null-riddled list set by hand ends up in the model as it is. Screens that read the daily forecasts should only ever have to check for null. Empty lists and null entries should never reach them, however the model was filled.

The constructor turns each of the three server lists (dailyForecasts, hourlyForecasts, lifeExponents) into a client list in the same way. If the server list is null or has size zero, the field is set to null. Otherwise a new ArrayList is built, null elements are skipped, and the result is assigned to the field no matter how many elements survived. The comment above the daily block states the rule as "a null or empty server list leaves the field null rather than an empty list". The example it gives, three entries with a null in the middle giving a list of two, shows that skipping is intended.

The weakness is the case the guard does not cover: a non-empty server list in which every element is null. It passes the size check, the loop skips every element, and the field becomes an empty ArrayList. The documented contract says a caller sees either null or a list with real entries. Here it gets a third shape. Code that reads the daily forecasts and only checks for null would go on to take elements from a list that has none. The view that shows the forecast list probably relies on exactly that null check, since null is what the constructor normally produces for "no data".

The second gap is on the other path into the model. The no-arg constructor plus setDailyForecasts is how the widget rebuilds a WeatherInfo from saved preferences. The setter assigns whatever it is given. A restored list that happens to be empty, or that holds null slots, lands in the model unchanged. The same readers then see an empty list or a null element that the constructor path would never have given them. The setter should apply the constructor's rules, so both ways of building the object give one shape.

For the three list blocks, the smallest faithful fix is to decide null or list after the loop, not only before it. I keep the existing guard in front of the loop, because it still saves building a list for a null or empty input. I change the assignment so that an empty filtered list becomes null. I prefer this to pre-scanning the server list for non-null entries: the loop already does that scan, and the emptiness of its result is the exact condition we care about. I also do not fold the three blocks into one generic helper. They convert to different element types through different constructors, and reshaping them is not what this task is about.

For the setter, I apply the same rules without changing what a well-formed caller gets. A null or empty argument leaves the field null. Otherwise I walk the list, collect the non-null elements and count them. If nothing survives, the field is null. If every element survived, I store the caller's own list, so a caller that passes a clean list keeps the same object it passed today. Only when some null entries were dropped do I store the filtered copy. I avoid testing the list with contains(null). Some immutable list implementations throw on that call, while a plain get and compare loop works for any list.

Two examples. With a server daily list of two entries, both null, the current lines give dailyForecasts an empty ArrayList of size 0. The new lines give null. With three entries where the middle one is null, both the current and the new lines give a list of two converted forecasts in their original order apart from the gap. The hourly and life index lists behave the same way in both cases.

For the setter, calling setDailyForecasts with a new empty ArrayList currently stores that empty list, and getDailyForecasts returns it. With the change, getDailyForecasts returns null. Passing a list of three forecasts with no nulls returns the very same list object before and after. Passing the same three with a null in second position now returns a new list holding the first and third.

Some edge cases need care. The guard before each loop is unchanged, so a null server list still never reaches size(). The constructor never returns a list that contains null, and that was already true. The life index comment says that list follows the same rules as the daily and hourly lists, which stays accurate once both of those comments describe the all-null case. The no-arg constructor's comment says only the city, the current weather and the daily list have setters, which is still true. The class-level description of the lists being rebuilt element by element also still holds. The daily and hourly comments need rewording, because they should now say that an all-null list also gives null. The setter needs its own short description, because its behaviour is no longer a plain assignment.

Nothing else in the file has to change. setCity and setCurrentWeather take single objects, and null already means "absent" for them, matching the constructor. The restore path in the widget probably already handles a null daily list, since a model built from a reply without forecasts has one. That is worth confirming when the widget code is next touched.

A test should pin several things. A TWeather whose daily, hourly and life lists each hold only nulls must give null for each field. A mixed list must keep its non-null entries in order. setDailyForecasts must return null after receiving null, an empty list or an all-null list. It must return the identical list object when given a list without nulls. It must return a filtered list of the right size when given a list with some nulls.

@@ -39,7 +39,8 @@
 
     	// A null or empty server list leaves the field null rather than an empty list, and null
     	// elements are skipped, so positions can shift. For example, three entries with a null in
-    	// the middle give a list of two.
+    	// the middle give a list of two. A list holding only null entries also leaves the field
+    	// null, so callers never see an empty list.
     	if (weather.dailyForecasts != null && weather.dailyForecasts.size() > 0) {
     		List<DailyForecast> dailyForecastList = new ArrayList<DailyForecast>();
     		for(int i = 0; i < weather.dailyForecasts.size(); i ++)
@@ -50,14 +51,15 @@
     				dailyForecastList.add(new DailyForecast(dailyforecast));
     			}
     		}
-    		this.dailyForecasts = dailyForecastList;
+    		// Every entry may have been skipped; treat that like an empty server list.
+    		this.dailyForecasts = dailyForecastList.isEmpty() ? null : dailyForecastList;
     	} else
     	{
     		this.dailyForecasts = null;
     	}
 
-    	// The hourly list follows the same rules: null or empty gives null, and null elements are
-    	// dropped.
+    	// The hourly list follows the same rules: null, empty or all-null gives null, and null
+    	// elements are dropped.
     	if (weather.hourlyForecasts != null && weather.hourlyForecasts.size() > 0) {
     		List<HourlyForecast> hourlyForecastList = new ArrayList<HourlyForecast>();
     		for(int i = 0; i < weather.hourlyForecasts.size(); i ++)
@@ -68,7 +70,7 @@
     				hourlyForecastList.add(new HourlyForecast(hourlyforecast));
     			}
     		}
-    		this.hourlyForecasts = hourlyForecastList;
+    		this.hourlyForecasts = hourlyForecastList.isEmpty() ? null : hourlyForecastList;
     	} else
     	{
     		this.hourlyForecasts = null;
@@ -85,7 +87,7 @@
     				lifeIndexList.add(new LifeIndex(lifeIndex));
     			}
     		}
-    		this.lifeIndexes = lifeIndexList;
+    		this.lifeIndexes = lifeIndexList.isEmpty() ? null : lifeIndexList;
     	} else
     	{
     		this.lifeIndexes = null;
@@ -122,8 +124,30 @@
         return dailyForecasts;
     }
 
+    /**
+     * Follows the same rules as the TWeather constructor: null entries are dropped, and a null
+     * list, an empty list or a list holding only null entries leaves the field null. A list
+     * without null entries is kept as the same object.
+     */
     public void setDailyForecasts(List<DailyForecast> dailyForecasts) {
-        this.dailyForecasts = dailyForecasts;
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            this.dailyForecasts = null;
+            return;
+        }
+        List<DailyForecast> dailyForecastList = new ArrayList<DailyForecast>();
+        for (int i = 0; i < dailyForecasts.size(); i ++) {
+            DailyForecast dailyForecast = dailyForecasts.get(i);
+            if (dailyForecast != null) {
+                dailyForecastList.add(dailyForecast);
+            }
+        }
+        if (dailyForecastList.isEmpty()) {
+            this.dailyForecasts = null;
+        } else if (dailyForecastList.size() == dailyForecasts.size()) {
+            this.dailyForecasts = dailyForecasts;
+        } else {
+            this.dailyForecasts = dailyForecastList;
+        }
     }
     
 }
